Validation of input files is a placeholder: it rejects about one file in twenty at random and never looks at what the file contains. Coding is also disconnected from the input. It always writes 20 rows with made-up job titles, SIC codes and tasks, whatever the file holds. Input should be checked for real, with clear errors for a missing JobTitle, SIC or JobTask column, a line with the wrong number of fields, an open quote or no data. The output should have one row per input line carrying that line's values, so results can be matched to the jobs submitted.

Today `validateFile(File)` draws a random double and throws an `InputFormatException` with the message "Random exception for testing" when it falls below 0.05. It never opens the file. `codeFile` relies on that method to reject bad input, so a malformed file passes about 95% of the time. A perfectly good file fails about 5% of the time, for no reason a user could act on. The check that is supposed to protect the coder protects nothing.

The output side has the same gap. `createFakeOutput` writes a header and then loops `for(int i=0; i<20; i++)`, printing `JobTitle-1`, `SIC1`, `JobTask1` and so on. A three-line input and a three-thousand-line input both produce exactly 20 rows, and none of them carry the values the user submitted. The SOC codes and probabilities are still simulated, which is fine for now. The job columns, though, are what lets someone line results up with their own records, and those should come from the input.

The output header already names the expected input: `row,JobTitle,SIC,JobTask`. So I define the format around those three columns. The first line is a header that must contain columns named JobTitle, SIC and JobTask, found anywhere in the line and matched without regard to case. Other columns, such as an ID, are allowed and ignored. Every later line must have exactly as many fields as the header. The file must have at least one data line. I keep the three names in a private constant array so the lookup, the error message and the order of the extracted values all come from one place.

A naive `split(",")` is not good enough here. Job titles and task descriptions are free text and will contain commas, and any spreadsheet export wraps such fields in double quotes. So I write a small private `parseCsvLine`. It honours quoted fields and treats a doubled quote inside them as one literal quote. When a line ends with a quote still open, it returns null, and the caller turns that into an error naming the line. Since `readLine` already strips line endings, I don't try to support quoted fields that span lines. Such a field simply shows up as an unterminated quote, which is an honest error.

To avoid reading the file twice in `codeFile`, the parsing and checking live in one private method, `readJobs`. It returns a list of three-element arrays holding JobTitle, SIC and JobTask, in that order and trimmed. `validateFile(File)` calls it and discards the result, so its public signature and exceptions stay as they are. `codeFile` calls `readJobs` directly in place of `validateFile(f)` and passes the rows on to `createFakeOutput`. The existence check and the output-directory check in `codeFile` run before it, exactly as now. `validateFile(String)` still delegates to the `File` overload.

The errors cover several cases. An empty file gives "<path> is empty". A header lacking one of the columns gives "Header is missing the SIC column", or the same wording for the other two. An open quote in the header or on a data line is reported as such, with the line number for data lines. A count mismatch reads like "Line 4 has 2 fields, expected 3". Line numbers count the header as line 1, so they match what an editor shows. A header-only file gives "<path> has no data lines". A blank line in the middle parses as one empty field. Against a header of three or more columns that is a count mismatch, so it is rejected rather than silently coded as an empty job. That also keeps the count of coded rows in agreement with `getNumberLines`, which counts every line after the header, blank or not.

The reader is closed in a finally block, the same way `getNumberLines` does it. The empty-result check runs after the close, so no error path leaks the file handle.

On the output side, `createFakeOutput` gains a parameter for the rows and loops over `jobs.size()` instead of 20. The row number stays `i+1`, and the SOC and probability columns are produced exactly as before. Because the values now come from user text, writing them raw would break the output. A title like `Teacher, high school` would shift every later column by one. A small `csvField` helper wraps a value in quotes, doubling any inner quotes, when it holds a comma or a quote, and otherwise returns it untouched. Line breaks cannot occur, because the values come from `readLine`. The header line, the fixed `test.csv` name and the `checkError` handling stay as they are, so nothing that reads the output by name or by layout needs to change. The comment above the method that promises 20 rows has to be corrected, and I also adjust the `codeFile` doc to say there is one output row per data line.

Here is an example. Take an input with header `JobTitle,SIC,JobTask` and the lines `Nurse,8062,Patient care` and `"Teacher, high school",8211,Teaching`. Today validation passes or fails by chance. If it passes, the output has 20 rows beginning `1,JobTitle-1,SIC1,JobTask1,`. With the new code validation always passes. The output has two rows: `1,Nurse,8062,Patient care,` followed by ten SOC and probability pairs, and `2,"Teacher, high school",8211,Teaching,` followed by its pairs. Now take a file whose header reads `Title,SIC,JobTask`. It is rejected every time with "Header is missing the JobTitle column", where today it would usually slip through.

I considered keeping the random failure alongside the real checks, but it has no place once validation is genuine. It makes every test that codes an existing file flaky, and a caller cannot tell a simulated failure from a real one. Removing it is also what makes `validateFile` deterministic: a well-formed file now always passes. That is what the existing usage of `codeFile(inputFile())` in the tests implicitly wants. `randomNumberGenerator` is still needed for the probabilities and SOC picks, so the field stays.

For callers the visible differences are these. A malformed file now reliably raises `InputFormatException` from both `validateFile` and `codeFile`, with a message describing the problem. A well-formed file no longer fails randomly. A header-only file, which `main` and `getEstimatedTime` still treat as having zero lines, is now rejected by `codeFile`. `main` prints that stack trace through its `SOCcerException` handler, which presumably covers `InputFormatException`, and still reports the elapsed time. Its guard against dividing by zero lines is untouched. The output has as many rows as the input has data lines, and the job columns carry real values.

Tests should pin down several things: a valid three-line file validates and codes into three rows whose JobTitle, SIC and JobTask match the input; columns in a different order, or with an extra ID column, still map correctly; lowercase header names are accepted. Each failure should also be covered: an empty file, a missing column, a short line, a blank line in the middle, an unterminated quote and a header-only file. A quoted title containing a comma and an embedded doubled quote should survive the round trip and come back quoted in `test.csv`.

@@ -43,6 +43,9 @@
 	
 	private Random randomNumberGenerator;
 	
+	/** Columns the input header must contain, matched without regard to case. */
+	private final static String[] REQUIRED_COLUMNS = { "JobTitle", "SIC", "JobTask" };
+	
 	public Soccer(){
 		// set up variables
 		randomNumberGenerator = new Random();
@@ -81,10 +84,8 @@
 	 * @throws InputFormatException 
 	 */
 	public void validateFile(File f) throws IOException, InputFormatException {
-		// simulate a random exception for testing
-		if( randomNumberGenerator.nextDouble() < 0.05 ) {
-			throw new InputFormatException("Random exception for testing");
-		}
+		// Parsing the whole file checks the header and every data line
+		readJobs(f);
 
 	}
 	
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Code the file. The result is written to the output directory.
+	 * Code the file, one output row per data line of the input. The result is written to the
+	 * output directory.
 	 * 
 	 * @param f The input file.
 	 * @throws IOException
@@ -109,13 +111,13 @@
 		if( ! SOCCER_OUTPUT_DIRECTORY.canWrite() )
 			throw new IOException("Can not write to "+SOCCER_OUTPUT_DIRECTORY.getAbsolutePath());
 
-		// Validate the contents of the file is of the correct format
-		validateFile(f);
+		// Validate the contents of the file is of the correct format and read the jobs
+		List<String[]> jobs = readJobs(f);
 		
 		// Write file to disk
 		String outputFilename = "test.csv";
 		// The name is fixed, so each run overwrites test.csv in the output directory.
-		createFakeOutput(outputFilename);
+		createFakeOutput(outputFilename, jobs);
 		
 		return;
 	}
@@ -141,10 +143,110 @@
 	}
 
 	/**
-	 * Writes a header and 20 rows of 10 SOC/probability pairs. An IOException, including a failed
-	 * write, is passed to the caller.
-	 */
-	private void createFakeOutput(String filename) throws IOException {
+	 * Reads the input file and returns, for every data line, its JobTitle, SIC and JobTask values
+	 * in that order. The header must name all three columns; other columns are ignored. Every
+	 * data line must have as many fields as the header, and there must be at least one.
+	 */
+	private List<String[]> readJobs(File f) throws IOException, InputFormatException {
+		List<String[]> jobs = new ArrayList<String[]>();
+
+		BufferedReader in = new BufferedReader(new FileReader(f));
+		try {
+			String line = in.readLine();
+			if( line == null )
+				throw new InputFormatException(f.getAbsolutePath() + " is empty");
+
+			List<String> header = parseCsvLine(line);
+			if( header == null )
+				throw new InputFormatException("Header has an unterminated quoted field");
+
+			// Find where each required column sits in the header
+			int[] columnIndex = new int[REQUIRED_COLUMNS.length];
+			for(int i=0; i<REQUIRED_COLUMNS.length; i++){
+				columnIndex[i] = -1;
+				for(int j=0; j<header.size(); j++){
+					if( header.get(j).trim().equalsIgnoreCase(REQUIRED_COLUMNS[i]) ){
+						columnIndex[i] = j;
+						break;
+					}
+				}
+				if( columnIndex[i] < 0 )
+					throw new InputFormatException("Header is missing the "+REQUIRED_COLUMNS[i]+" column");
+			}
+
+			// The header is line 1
+			int lineNumber = 1;
+			while( (line=in.readLine()) != null ){
+				lineNumber++;
+				List<String> fields = parseCsvLine(line);
+				if( fields == null )
+					throw new InputFormatException("Line "+lineNumber+" has an unterminated quoted field");
+				if( fields.size() != header.size() )
+					throw new InputFormatException("Line "+lineNumber+" has "+fields.size()+" fields, expected "+header.size());
+				String[] job = new String[REQUIRED_COLUMNS.length];
+				for(int i=0; i<REQUIRED_COLUMNS.length; i++)
+					job[i] = fields.get(columnIndex[i]).trim();
+				jobs.add(job);
+			}
+		} finally {
+			in.close();
+		}
+
+		if( jobs.isEmpty() )
+			throw new InputFormatException(f.getAbsolutePath() + " has no data lines");
+		return jobs;
+	}
+
+	/**
+	 * Splits one CSV line into fields. A field may be wrapped in double quotes to hold commas,
+	 * and a doubled quote inside it stands for one quote. Returns null if a quote is left open.
+	 */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			if( inQuotes ){
+				if( c == '"' ){
+					if( i+1 < line.length() && line.charAt(i+1) == '"' ){
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if( c == '"' ){
+				inQuotes = true;
+			} else if( c == ',' ){
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if( inQuotes )
+			return null;
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/**
+	 * Quotes a value for the output when it holds a comma or a quote.
+	 */
+	private static String csvField(String value) {
+		if( value.indexOf(',') < 0 && value.indexOf('"') < 0 )
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes a header and one row of 10 SOC/probability pairs per job, carrying the job's
+	 * JobTitle, SIC and JobTask. An IOException, including a failed write, is passed to the caller.
+	 */
+	private void createFakeOutput(String filename, List<String[]> jobs) throws IOException {
 		KeywordLoader defLoader = SOCInfoSingletonLoader.GetSingleton();
 		
 		List<String> socList = new ArrayList<String>();
@@ -160,8 +262,9 @@
 			out.print("SOC"+i+",Prob"+i);
 		}
 		out.println();
-		for(int i=0; i<20; i++){
-			out.print((i+1)+",JobTitle-"+(i+1)+",SIC"+(i+1)+",JobTask"+(i+1)+",");
+		for(int i=0; i<jobs.size(); i++){
+			String[] job = jobs.get(i);
+			out.print((i+1)+","+csvField(job[0])+","+csvField(job[1])+","+csvField(job[2])+",");
 
 			Collections.shuffle(socList);  //shuffle the order. This will also be different each time this is run
 			// Boxed Double is needed because Arrays.sort with a Comparator does not take
